Each time the staging-rate options are loaded for the advance data screen, the period, rate and fee fields jump back to the first option in the list. If the options are fetched again after the user has already settled on a period, the user's choice silently gives way to the first period and its rate. The screen should keep the period that was in effect before the reload whenever the new list still offers it. It should fall back to the first option only when that period is gone or nothing was chosen yet.

Today the handler rebuilds `rateLabels` and `rateMaps` from the `list` array, one label and one single-entry map per period/rate pair, in the same order. After the loop it always works from index 0. It derives `payTimes` by stripping the trailing 期 from `rateLabels.get(0)`, looks up `stagingRate` in `rateMaps.get(0)` under that period, and writes the first label into `periodText`. Whatever `payTimes` held before the response arrives is overwritten. Because the code assigns `payTimes` and `stagingRate` on the activity and then clears `AdvanceDataCompleteAct.loaded`, I take it the activity probably reruns this request whenever `loaded` is set again. That makes a reset on every reload a real nuisance, not just a first-load default.

The need is simple. Before the lists are cleared, I record the period that was active, and after they are rebuilt I select the option carrying that period if there is one. The value to remember is `activity.payTimes` itself. It is the one field this handler already treats as "the chosen period count", and whatever else on the screen lets the user change the period most likely writes it too. I capture it into a local `Integer` right after the `list` check. Boxing that way works whether the field is declared `int` or `Integer`, and a null just means nothing was chosen.

To locate the option I search `rateMaps` rather than parsing labels. Each map is keyed by `Integer.parseInt(rateParts[0])`, so `containsKey(previousTimes)` answers the question directly. Both lists are filled in lockstep, so the index found in `rateMaps` is also the index of the matching label. I put that search in a small private helper that returns 0 when the previous period is null or absent. The selection code then reads the same as before, only with `selected` in place of the literal 0. I considered matching on the label text instead, building "6期" from the old period and using `indexOf`. That ties the lookup to the display suffix and breaks if the server sends "06", where the label would be "06期" but the key is still 6. The map key is the normalised value, so that is the one to compare.

The rest of the derivation stays as it is. `payTimes` is still parsed from the selected label minus its last character, and `stagingRate` still comes from the selected map under that period. `periodText` shows the selected label, and `stagingRateText` and `feeRateText` are formatted as before through `AppUtils.roundDouble(... * 100, 4)`. The fee is untouched: `feeRate` is still the last `handfee` seen, or 0.06 while it is null. The rate for a kept period is read from the fresh response, so if the server changes the rate for six periods, the screen shows the new rate for the period the user kept.

Take `"3/0.01,6/0.02"` as an example, with the user having moved to six periods so that `payTimes` is 6 when the reload arrives. The present code rebuilds `[3期, 6期]` and `[{3=0.01}, {6=0.02}]`, then sets `payTimes` to 3, `stagingRate` to 0.01 and the fields to "3期" and "1.0%" (or however `roundDouble` renders it), dropping the user's choice. With the new lines the search finds 6 in the map at index 1. The fields become "6期" with a staging rate of 0.02 shown as 2%, and `payTimes` stays 6.

If the reload instead returns `"3/0.01,12/0.03"` while `payTimes` is 6, no map contains 6. The helper returns 0 and the result is the same as today: 3期 at 0.01. On a true first load `payTimes` is null or 0. No option has zero periods, so that also falls back to the first option and behaves exactly as before.

The early exits are unchanged. An entry without `stagingrate`, a null split, or an empty label list still returns before any text field is touched, and `payTimes` keeps its old value there as it does now. Malformed pairs still throw `ArrayIndexOutOfBoundsException` or `NumberFormatException` from the same lines. If two entries offer the same period, the helper returns the first index that matches. That is the same precedence the list order already gives the labels. The class header says the fields are filled "from the first option", and the comments near the selection refer to "the first label" and "the first map", so those comments have to describe the selected option instead.

A test should pin down four cases. With `payTimes` at 6 and the list `"3/0.01,6/0.02"`, the result is `payTimes` 6, `stagingRate` 0.02 and `periodText` "6期". With `payTimes` at 6 and a list lacking six periods, the result falls back to 3 and 0.01. With `payTimes` unset, the first option is used. With `payTimes` at 6 and a new rate such as `"6/0.05"`, the kept period shows the new 0.05 rather than any earlier value.

@@ -1,6 +1,7 @@
 /*
  * Reads staging-rate options for AdvanceDataCompleteAct and fills the period, rate and fee fields
- * from the first option. Each stagingrate string holds comma-separated period/rate pairs. Every
+ * from the option whose period was in effect before the reload, or from the first option when that
+ * period is not offered any more. Each stagingrate string holds comma-separated period/rate pairs. Every
  * pair adds a label to rateLabels and a one-entry map to rateMaps at the same index, and handfee
  * sets feeRate. Once the fields are filled, AdvanceDataCompleteAct.loaded is cleared.
  */
@@ -34,6 +35,8 @@
     @Override
     public void onSuccess(JSONObject object) throws JSONException {
         if (object.has("list")) {
+            // The period in effect before this reload; it stays selected if the new list offers it.
+            Integer previousTimes = activity.payTimes;
             activity.rateLabels.clear();
             activity.rateMaps.clear();
             JSONArray array = object.getJSONArray("list");
@@ -73,18 +76,21 @@
                 }
 
             }
-            // The first label without its trailing 期 gives the period count, so "3期" gives 3. At
+            // The selected label without its trailing 期 gives the period count, so "3期" gives 3. At
             // least one rate is needed; with none, the text fields are not updated.
             if (activity.rateLabels.isEmpty()) {
                 return;
             }
-            activity.payTimes = Integer.parseInt((activity.rateLabels.get(0).toString())
-                    .substring(0, activity.rateLabels.get(0).toString().length() - 1));
+            // The period chosen before this reload stays selected if it is still offered;
+            // otherwise the first option is used, as on a first load.
+            int selected = findSelectedIndex(previousTimes);
+            String selectedLabel = activity.rateLabels.get(selected).toString();
+            activity.payTimes = Integer.parseInt(selectedLabel.substring(0, selectedLabel.length() - 1));
 
-            // The first map is keyed by that same period, so {3=0.01} gives a rate of 0.01.
-            activity.stagingRate = (Double) ((Map) activity.rateMaps.get(0)).get(activity.payTimes);
+            // The selected map is keyed by that same period, so {3=0.01} gives a rate of 0.01.
+            activity.stagingRate = (Double) ((Map) activity.rateMaps.get(selected)).get(activity.payTimes);
 
-            activity.periodText.setText((CharSequence) activity.rateLabels.get(0));
+            activity.periodText.setText((CharSequence) activity.rateLabels.get(selected));
             // Rates are fractions shown as percentages: a feeRate of 0.06 is multiplied to 6 and
             // passed with 4 to AppUtils.roundDouble before the % is added.
             activity.stagingRateText.setText(AppUtils.roundDouble(activity.stagingRate * 100, 4) + "%");
@@ -93,4 +99,20 @@
             AdvanceDataCompleteAct.loaded = false;
         }
     }
+
+    /**
+     * Returns the index of the first option whose period equals previousTimes, or 0 when nothing
+     * was chosen yet or that period is no longer offered.
+     */
+    private int findSelectedIndex(Integer previousTimes) {
+        if (previousTimes == null) {
+            return 0;
+        }
+        for (int i = 0; i < activity.rateMaps.size(); i++) {
+            if (((Map) activity.rateMaps.get(i)).containsKey(previousTimes)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
